The bus plus country request hands its list back in whatever order the server sent it, and whoever makes the request has no say in that. A screen that wants the countries alphabetically, or with the home country first, has to rearrange the response itself. Let the caller optionally state the order it wants when creating the request, and deliver the list already in that order. Countries that tie should stay in server order. Requests created as today must keep the server's order. If the caller's ordering fails, the request should end as EXCEPTION.

On a correct status the present code takes the list from getmCountriesResponse().getmListCountries(), stores it in mCountries and assigns the same object to mResponse. Nothing between decoding and delivery looks at the order. The constructor takes a context, a request id and a listener, so there is no place for a caller to say what order it needs. The sequence the server happens to use is therefore the sequence every recipient gets.

That matters because a country list is usually something a person picks from. BusPlusFormFragment creates this request with its activity, REQUEST_GET_COUNTRIES and itself as the listener, so the list probably ends up in a form control. Any ordering done today has to happen after the response arrives, in each place that receives it, although this class is the one that knows the response is a list of CountryDM.

I want the order to be a Comparator given at construction. Fixed orders inside this class, such as alphabetical, would force me to decide which CountryDM property to compare and how to treat accents, and those are choices for the screen and its language. A comparator covers alphabetical order, a home country placed first, or both combined, and this class needs to know nothing about the fields of a country. Declaring it as Comparator<? super CountryDM> also admits one written against a broader type.

A setter would work too, but it allows the order to be changed after the request has been sent, when it may or may not still take effect. Passing it with the other arguments settles it before anything happens. The three-argument constructor has to keep its signature, so it delegates to a four-argument one with null for the order. The existing construction in the fragment compiles as it stands and takes the path without sorting. Null has to mean server order explicitly: Collections.sort treats a null comparator as a request for natural ordering, which would fail at run time if CountryDM is not Comparable, so the sort must be skipped in that case.

Take a reply with a correct status listing Spain, France, Portugal. Under the present lines mResponse is Spain, France, Portugal whatever the caller would like. Under the new lines the three-argument constructor still gives exactly that. With a comparator that orders by name, mResponse is France, Portugal, Spain, and mCountries refers to the same list. With a comparator that only puts Portugal ahead of everything else, the result is Portugal, Spain, France, because Collections.sort is stable and the two tied countries keep their relative places.

A missing list needs care. If the countries block is present but getmListCountries() returns null, the present lines set the code to CORRECT and mResponse to null without failing. Sorting null would throw and turn that outcome into a failure merely because an order was requested, so I check the list as well as the comparator. A missing countries block is different: the chained call already throws there, and the class comment says this becomes EXCEPTION. That stays so with or without an order. An empty list sorts to an empty list.

The comparator is the caller's code and may throw, for instance on a country whose name is null. I considered falling back to server order, but that would hide a mistake and deliver something other than what was asked for. Letting it follow the same route as any other exception while preparing the response is consistent with the class comment. To keep that case tidy I hold the list in a local variable, sort it, and only then assign mCountries and mResponse, so neither field receives a half-sorted list.

I sort the decoded list in place and do not copy it. The current comment says the decoded list object itself is handed out, and sorting in place keeps that true. The consequence is that the list inside the decoded reply is reordered as well, which the comment should now say. The comparator probably runs on whichever thread prepares the response, so it should not touch views; that threading still has to be checked, but a comparator that only reads countries is safe either way.

A test should pin five things: the old constructor returns server order, a comparator reorders the response, ties keep server order, a null list with a comparator still ends as CORRECT with a null response, and a throwing comparator ends as EXCEPTION. The class comment gains a short account of the option, so that the rule about null and the rule about a failing comparator are both written down.

@@ -4,6 +4,10 @@
  * both in mCountries and as mResponse. Any other status, or a reply that decodes to null, becomes
  * ERROR with a null response, and an exception such as a missing countries block becomes
  * EXCEPTION.
+ *
+ * The countries come in the order the server sent them, unless the caller gives a comparator when
+ * it creates the request. In that case the list is sorted with it before it is handed out, and a
+ * comparator that throws also ends as EXCEPTION.
  */
 package com.daltetra.alsa.io;
 
@@ -15,6 +19,8 @@
 import com.daltetra.alsa.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RequestGetBusPlusCountries extends Request {
 
@@ -22,6 +28,8 @@
 	private ArrayList<CountryDM>   mCountries;
 	public static final String TAG = RequestGetBusPlusCountries.class.getSimpleName();
 	private GetBPCountryResponseDM mGetBPCountryResponse;
+	// Order wanted by the caller, or null to keep the order of the server.
+	private final Comparator<? super CountryDM> mCountryOrder;
 	
 	
 	// INTERFACES -----------------------------------------------------------------------------------------------------
@@ -35,7 +43,25 @@
 	}
 	
 	// FUNCIONES ------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates a request whose countries are delivered in the order the server sent them.
+	 */
 	public RequestGetBusPlusCountries(Context pContext, int pRequestId, RequestListener pRequestListener) {
+		this(pContext, pRequestId, pRequestListener, null);
+	}
+
+	/**
+	 * Creates a request whose countries are delivered in the order given by the caller.
+	 *
+	 * @param pContext         context of the request
+	 * @param pRequestId       id that identifies the request to the listener
+	 * @param pRequestListener listener of the request
+	 * @param pCountryOrder    order of the delivered countries; those that compare as equal stay in
+	 *                         the order of the server. Null keeps the order of the server for all.
+	 */
+	public RequestGetBusPlusCountries(Context pContext, int pRequestId, RequestListener pRequestListener,
+			Comparator<? super CountryDM> pCountryOrder) {
+		mCountryOrder = pCountryOrder;
 		// Starts empty so mCountries is not null before a correct reply replaces it.
 		mCountries = new ArrayList<CountryDM>();
 		mContext = pContext;
@@ -58,10 +84,17 @@
 			if (mGetBPCountryResponse != null) {
 				if (mGetBPCountryResponse.getStatusCode() == RESPONSE_CODES.CORRECT) {
 					mResponseCode = RESPONSE_CODES.CORRECT;
-					// mCountries is replaced by the decoded list object itself and the same list
-					// is handed out as the response.
-					mCountries= mGetBPCountryResponse.getmCountriesResponse().getmListCountries();
-					mResponse=mCountries;
+					ArrayList<CountryDM> countries = mGetBPCountryResponse.getmCountriesResponse().getmListCountries();
+					// A null comparator must not reach sort, which would take it as natural ordering.
+					// A missing list stays a correct reply with a null response.
+					if (mCountryOrder != null && countries != null) {
+						Collections.sort(countries, mCountryOrder);
+					}
+					// mCountries is replaced by the decoded list object itself, sorted in place if an
+					// order was given, and the same list is handed out as the response. Both are set
+					// after sorting, so a comparator that throws leaves them untouched.
+					mCountries = countries;
+					mResponse = mCountries;
 				} else {
 					// Every non-correct server status collapses to ERROR here, so the server's own
 					// code is not kept.
